When a network video is playing and the user seeks backwards, the data source cuts the cache file down to the new position and downloads everything after it again, although those bytes were already on disk. This wastes data, makes backward seeks slow, and undoes a download that was nearly or fully complete. Reads of anything already downloaded without a gap should be served from the cache file, keeping that file intact, and the download should carry on from where the cached part ends. Callers must still get as many bytes per read as today. Reads after a failed network read should reconnect.

The waste sits in seekTo. For a network source, any position smaller than mPosition takes the backward branch: it closes randomAccessFile, calls rewriteFromPosition, seeks to the end of what is left, then closes the network stream and opens a new one from that position. rewriteFromPosition copies the first position bytes into a temporary file, deletes the old cache file and renames the copy over it. So a seek back costs a file copy, a new request and the loss of every byte after the target.

None of that is needed for correctness of the data. The bytes after the target came from the same download and sit at the right offsets in the file. The only reason they are dropped is that the code has a single notion of position, mPosition, which has to stand for the player's read position, the network stream's offset and the end of the useful file content all at once. When the player moves back, the other two are dragged along.

The remedy is to separate these. I keep one count of how many leading bytes of the cache file are valid, and one offset for the next byte the network stream will deliver. With those two numbers the choice for each read is simple: below the valid count, read the file; at or above it, read the network. A network chunk is appended only when it starts exactly where the valid part ends, which keeps the file a gapless prefix at all times.

Take a video of 100000 bytes where the first 60000 have been read in sequence, and then readAt is called with position 20000 and size 8192. Today mPosition is 60000, so the file is cut to 20000 bytes, the stream restarts at 20000, and 40000 bytes already on disk have to be fetched again as playback goes on. With the new lines the file pointer moves to 20000, 8192 bytes come from the file, the valid count stays at 60000, and the stream stays open at offset 60000 with no request made.

Playback then catches up with the end of the cached part, and that boundary needs care. After three more such reads the position is 52768, and 8192 bytes from there run to 60960, which is 960 past the cached part. Today a read is filled completely unless the data ends, and I do not want callers to start seeing short reads in the middle of a video. So the file supplies 7232 bytes and readAt calls itself for the remaining 960 at position 60000. The stream is already there, so those bytes are read from it directly and appended, the valid count becomes 60960, and the caller gets 8192 bytes as before.

That nested call cannot go on without end. It begins at the end of the cached part, where the network branch applies, and that branch never leaves a remainder to fetch. If it reports the end of the data, the outer call still returns what the file gave, since those bytes are already in the caller's buffer.

Forward jumps keep their present cost but lose a side effect. Jumping to 90000 with 60000 bytes cached still restarts the stream at 90000, and those bytes are still not written, because they would leave a hole. What changes is the return. Going back to 30000 afterwards is served from the file, and when the reads reach 60000 the stream offset no longer matches, so one restart at 60000 follows and appending resumes. Today that same step back to 30000 would cut the file in half first.

I considered keeping bytes on both sides of a gap, with a list of downloaded ranges. That would save more after forward jumps, but the file's length would no longer say how much of it is real, and whatever decides that a cache file is complete probably relies on that length. A single prefix matches how the file is already written and needs no new bookkeeping on disk. It also lets rewriteFromPosition go away entirely, along with the two stream imports that only the copying loop needs.

Cached and local files can follow the same path instead of a special one. When openSource finds such a file, the valid count is set to contentLength, so every position that passes the check at the top of readAt lies below it, the remainder is always zero and the network is never touched. One small gain is that the file pointer is now set on every read rather than only when the position differs from mPosition, so it no longer depends on the pointer having been left in the right spot.

For a network source openSource has to start both numbers afresh, at zero, next to the call that opens the stream at byte 0. The count must come from what this object has written, not from the length of the cache file. The file is opened in rw mode, which does not truncate, so if something with that name were already there, trusting its length could hand old bytes to the player.

Failure handling needs a thought because the old backward branch had a hidden virtue: it always reconnected, so a stream that broke halfway through a chunk was replaced by the next seek back. If the stream offset kept its old value after such a failure, a later read at that offset would pick up a dead stream, or one that has moved on without anyone knowing. I therefore mark the offset as unknown before a restart and before each network read, and set it again only once that step has succeeded. A failed read still throws to the caller as today, and the next read that needs the network opens a new connection.

There is one trade-off. While the player works through cached bytes, the open connection sits idle, and a server may drop it after a while. The next network read would then throw once before a retry reconnects. The same can probably happen today when the player stops reading during a pause, so I accept it rather than add a silent retry inside the read.

Zero-size reads should keep their answer. Both chunk readers return an empty array for a limit of 0, so readAt gives 0 and not -1 on either side, and inside the cached part such a read now costs no request. mPosition is public, so I keep it up to date as the position just behind the last byte copied, even though seekTo no longer bases its decision on it. Its comment has to say that, and the description at the top of the class has to name the new state.

A test with a local HTTP server that counts requests would pin this down. Read forward, step back, and check that the bytes are right, that no further request arrives and that the cache file has not shrunk. Then read across the end of the cached part in one call and check for a full buffer and continuous content. A jump ahead followed by a return should lead to a file equal to the source once all is read, and a connection broken in the middle of a chunk should be followed by a new range request at the right offset.

@@ -2,16 +2,14 @@
  * Feeds the player's byte reads either from a local or already cached file, or from an HTTP stream
  * that is copied into a cache file as it is read. getSize opens the source and sets contentLength,
  * which readAt depends on. readAt calls seekTo to line up the file pointer and the network stream
- * with the requested position, reads from whichever side is active, and appends network bytes to
- * the file. mPosition, contentLength, randomAccessFile and networkStream are shared by all of
- * these.
+ * with the requested position, reads bytes already on disk from the file and the rest from the
+ * stream, and appends network bytes that directly follow the cached ones. cachedLength,
+ * streamPosition, contentLength, randomAccessFile and networkStream are shared by all of these.
  */
 package app.media;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -38,6 +36,10 @@
     public long contentLength;
     /**当前保存的位置**/
     public long mPosition = 0;
+    /**缓存文件开头连续有效的字节数**/
+    private long cachedLength = 0;
+    /**网络流下一个字节的位置，-1 表示未知，需要重新连接**/
+    private long streamPosition = -1;
     /**影片地址**/
     public String url;
     /**影片地址的MD5**/
@@ -48,47 +50,6 @@
         // The key is the 32-character uppercase hex MD5 of the URL, used both to look up a cache
         // record and to name a new cache file.
         this.cacheKey = MD5(url);
-    }
-
-    /**
-     * 重写数据源部分章节
-     */
-    private void rewriteFromPosition(long position) throws IOException{
-        // Keeps only the first position bytes of cacheFile by copying them to a new file and
-        // swapping it in. The caller has already closed randomAccessFile, so a fresh one is opened
-        // on every path.
-        FileInputStream fileInputStream = new FileInputStream(cacheFile);
-        File cacheTemp = VideoCacheManager.createTimestampedCacheFile();
-        FileOutputStream fileOutputStream = new FileOutputStream(cacheTemp);
-        byte[] buffer = new byte[8192];
-        int len;
-        //template：还需保留的长度
-        long template = position;
-        while ((len = fileInputStream.read(buffer)) != -1) {
-            // Worked case: position 10000 with 8192-byte reads writes 8192 bytes and leaves
-            // template at 1808; the next read writes those 1808 bytes and finishes. Position 0
-            // gives an empty file.
-            if (template <= len) {
-                fileOutputStream.write(buffer, 0, (int) template);
-                fileOutputStream.close();
-                fileInputStream.close();
-                //删除原有的文件，重命名新文件
-                cacheFile.delete();
-                cacheTemp.renameTo(cacheFile);
-                //重新打开输入输出流
-                randomAccessFile = new RandomAccessFile(cacheFile, "rw");
-                return;
-            } else {
-                template -= len;
-                fileOutputStream.write(buffer, 0, len);
-            }
-        }
-        // Reached when the file holds fewer than position bytes: the copy is discarded and the
-        // original file is kept whole.
-        fileOutputStream.close();
-        fileInputStream.close();
-        cacheTemp.delete();
-        randomAccessFile = new RandomAccessFile(cacheFile, "rw");
     }
 
     /**
@@ -116,10 +77,13 @@
             cacheFile = cache;
             randomAccessFile = new RandomAccessFile(cacheFile, "rw");
             contentLength = cacheFile.length();
+            cachedLength = contentLength;
         } else {
             fromCache = false;
             // The download starts at byte 0, and that call also sets contentLength.
             networkStream = openNetworkStream(0);
+            streamPosition = 0;
+            cachedLength = 0;
             cacheFile = VideoCacheManager.createNamedCacheFile(cacheKey);
             randomAccessFile = new RandomAccessFile(cacheFile, "rw");
         }
@@ -131,38 +95,23 @@
      * @return 是否需要向文件中写入数据
      */
     private boolean seekTo(long position) throws IOException{
-        boolean needWrite = true;
-        // Same position as the last read: writing goes on only if the file pointer is still at
-        // that offset. The pointer is there after appended network reads, but not after a forward
-        // jump that stopped writing.
-        if (mPosition == position) {
-            return randomAccessFile.getFilePointer() == position;
-        }
-        if (fromCache) {
+        // The first cachedLength bytes of the file are valid. The file pointer is lined up both to
+        // read from them and to append right behind them.
+        if (position <= cachedLength) {
             randomAccessFile.seek(position);
-            needWrite = true;
-        } else {
-            // Backward jump: the file is cut back to position so that appended bytes land at the
-            // right offset. needWrite is true only if the file really reached that length.
-            if (mPosition > position) {
-                //重启网络流,重写文件
-                randomAccessFile.close();
-                rewriteFromPosition(position);
-                randomAccessFile.seek(position);
-                needWrite = randomAccessFile.length() == position;
-            } else {
-                // Forward jump: the file pointer is not moved to position, so writing is switched
-                // off.
-                needWrite = false;
-            }
+        }
+        // From cachedLength on, bytes come from the network. The stream is restarted, which also
+        // resets contentLength, only if it is not already at position.
+        if (position >= cachedLength && streamPosition != position) {
             //重启网络流
+            streamPosition = -1;
             networkStream.close();
-            // In both directions the download restarts with a range from position, which also
-            // resets contentLength.
             networkStream = openNetworkStream((int) position);
+            streamPosition = position;
         }
         mPosition = position;
-        return needWrite;
+        // Bytes beyond a gap are not written, so the file stays a continuous prefix.
+        return position == cachedLength;
     }
 
     /**
@@ -302,10 +251,17 @@
             limit = (int) (size - (position + size - contentLength));
         }
         byte[] tmpBuf;
-        if (fromCache) {
-            tmpBuf = readChunk(randomAccessFile, limit);
-        } else {
+        int rest = 0;
+        if (position < cachedLength) {
+            // The request may run past the bytes on disk; the remainder is fetched below.
+            int cached = (int) Math.min(limit, cachedLength - position);
+            rest = limit - cached;
+            tmpBuf = readChunk(randomAccessFile, cached);
+        } else {
+            // Unknown until the chunk is complete, so that a failed read forces a reconnect.
+            streamPosition = -1;
             tmpBuf = readChunkFromStream(networkStream, limit);
+            streamPosition = position + (tmpBuf == null ? 0 : tmpBuf.length);
         }
         if (tmpBuf != null) {
             limit = tmpBuf.length;
@@ -315,10 +271,17 @@
                 // The write lands at the file pointer, which equals position whenever seekTo
                 // returned true.
                 randomAccessFile.write(tmpBuf);
-            }
-            // mPosition grows by the bytes actually copied, so the next sequential readAt matches
-            // it and skips the restart.
+                cachedLength += limit;
+            }
+            // mPosition stays just behind the last byte copied.
             mPosition = mPosition + limit;
+            if (rest > 0) {
+                // This call starts where the cached bytes end, so it reads from the network.
+                int more = readAt(position + limit, buffer, offset + limit, rest);
+                if (more > 0) {
+                    limit += more;
+                }
+            }
         } else {
             limit = -1;
         }
